The default home page items are written only when the database is first created. If nothing was available to write then, or a default item has since gone missing, the app has no way to get it back. Let the app restore missing defaults on request, leaving existing items untouched.

The default items reach the table through the `onCreate` callback that `createCallback` builds, and that callback fires only for a new database. When `getCategories` yields null or an empty list, `onCreate` returns before `db.beginTransaction()`, so the new table stays empty and, as the comment there says, later opens do not retry. Callers such as the navigation repository take the database from `getInstance` and read through `homeNavDao()`, so they would simply get no default items. A default row that is deleted later is equally out of reach, because nothing public on the class runs the seed again.

I want the restore to be an explicit call rather than a check at each open. An open-time check for an empty table would also refill a table the user emptied on purpose, and it would miss the case where only one default is gone. The seed loop already does what a restore needs: it inserts with `CONFLICT_IGNORE` on the `href` primary key, so a row that is present survives as it is. I therefore reuse the callback from a new `restoreDefaultItems` method instead of writing a second loop that could drift from the first. Wrapping it in `runInTransaction` makes it a normal Room write, so observers of the table hear about the new rows. It also means the call belongs on a background thread, which the method comment states.

Take defaults a, b and c in one category, with b deleted. Today b never returns. With the new method the loop counts 0, 1, 2 as before, a and c are ignored as conflicts, and b is inserted with order 1. If the user has rearranged items, b may share that number with another row; I accept this, since renumbering would alter existing rows. On an empty table all three come back with 0, 1 and 2. If the loader still has no categories, the call changes nothing.

Creation itself behaves as before; only the comments on the early return and on the conflict rule need to mention the second use. A test should delete one default, change another row, call the restore, and check that the first is back and the second keeps its change. A second restore should then add nothing.

@@ -91,6 +91,20 @@
     public abstract SearchDao searchDao();
 
     /**
+     * 补回缺失的默认主页数据，已有的数据保持不变；不能在主线程调用
+     */
+    public void restoreDefaultItems(final Context context) {
+        // Runs as a Room transaction so that observers of the table learn about the new rows.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                createCallback(context.getApplicationContext())
+                        .onCreate(getOpenHelper().getWritableDatabase());
+            }
+        });
+    }
+
+    /**
      * 创建数据库时初始化数据预设值
      *
      * @return Callback
@@ -103,8 +117,8 @@
 
                 final List<HomeNavWebEntity.Category> categories = getCategories(context);
 
-                // With no categories the new table stays empty, and the seed is not retried on
-                // later opens.
+                // With no categories a new table stays empty. Later opens do not retry the seed,
+                // only restoreDefaultItems does.
                 if (categories == null || categories.size() == 0) return;
 
                 db.beginTransaction();
@@ -127,7 +141,7 @@
                             cv = item.toContentValues();
                             // href is the primary key, so a repeated href is skipped instead of
                             // aborting the seed; its order number is still used up, which leaves a
-                            // gap.
+                            // gap. restoreDefaultItems relies on this to keep existing rows.
                             db.insert("HomePageItems",
                                     SQLiteDatabase.CONFLICT_IGNORE, cv);
                         }
